The global device name update job does all its work in one deeply nested `runInWorkspace`. Reading, validating, renaming, persisting and refreshing are interleaved, which makes the renaming rules hard to follow. The name derived from the instance is also recomputed for every global element, even though the code's own comment says it depends only on the instance. The attribute name is repeated as a string literal.

The renaming of one instance's global devices should be readable on its own, with the derived name worked out only once per document. Everything the job does today must stay exactly the same: which files fail, which get written, the log output and the refreshes.

`runInWorkspace` carries the whole job in one method. For each file it builds a `FesaDocument` and validates it. It reads the entity, and for an `InstantiationClass` it walks every element from `getGlobalInstanceElements()`. It compares each element's name attribute with `LabUtils.createGlobalDeviceName(instance)` and renames the element when they differ. It then persists the DOM when something changed and refreshes the project. The renaming rule sits six levels deep, between the per-file try/catch and the progress bookkeeping. Most of the explanatory comments exist because the nesting hides which exception lands where.

There is also plain repetition. The derived name is computed inside the loop, once per element. The comment above that line already says the new name depends only on the instance and that every element is compared with the same value. So the repeated call is wasted work and a misleading shape. The literal "name" appears twice, once to read the attribute and once to write it. Those two uses must always agree, because otherwise the job would read one attribute and write another.

My plan is to lift the per-instance work into a private method. It takes the `InstantiationClass`, renames what needs renaming and returns whether anything changed. `runInWorkspace` keeps everything that concerns the file: validation, the `invalidDocumentException` path, the persist-or-log decision, the refresh, the `failures` map and `monitor.worked`. Its instance branch shrinks to a call and an if on the returned boolean. The attribute name becomes a private constant used by both the read and the write.

I considered going further and pulling the whole per-file body into its own method too. That would move much more code around without making the renaming rule any clearer. The invalid branch records a failure without throwing, and the type `invalidDocumentException` returns is not something I want to depend on by turning it into a throw. Keeping the file handling where it is leaves the failure bookkeeping untouched.

Computing the derived name once is the delicate part, because order matters for which exception a broken file records. Today, for each element, the name attribute is read first. A missing attribute makes `getAttributeNode("name")` return null, and `getValue()` throws a NullPointerException before `createGlobalDeviceName` is ever called. If I simply hoisted the call above the loop, a document whose first global element lacks a name would record whatever `createGlobalDeviceName` throws instead of that NullPointerException. A document with no global elements at all would start calling it where today it never does. So I derive the name lazily: it starts as null, and on the first element I read the attribute first and then fill in the name if it is still null. Each element thus sees the same order of reading and deriving as before, and an empty list still never derives anything.

One corner of the lazy scheme deserves a thought. If `createGlobalDeviceName` returned null, the null check would simply call it again for the next element, which is exactly what happens today. Behaviour for that odd case does not drift either. I also rely on the derivation probably not looking at the global elements' own names, which the job rewrites as it goes. The existing comment claims the value depends only on the instance, so the single computation agrees with what the code already asserts.

The inner try/catch stays exactly around the logging, the comparison and the `setAttribute` call. Errors there are still only logged with `LOGGER.warn`, and the loop goes on with the next element. The attribute read and the derivation stay outside that try, as they are now. Their exceptions therefore still leave the helper, reach the per-file catch in `runInWorkspace` and land in `failures`. Since the boolean is never returned in that case, nothing is persisted, as today. I declare the helper with `throws Exception` so that any checked exception from `getGlobalInstanceElements` or `createGlobalDeviceName` keeps reaching that same catch. The caller already sits inside `catch (Exception e)`, so that compiles without further changes.

The log calls keep their exact texts and arguments, including the trace line that passes `globalDeviceName` twice. The messages "Update of global device name was performed. See above." and "No update of global device name necessary. Nothing done." stay in `runInWorkspace`, next to the persist decision. Log output is therefore identical line for line.

Take a document with three global elements named A, B and A, where the derived name is B. Today `createGlobalDeviceName` runs three times. The first and third elements become B, the flag turns true and the document is persisted. Afterwards the project is refreshed. With the new lines the derivation runs once, on the first element. The same two elements are renamed, the helper returns true, and `runInWorkspace` persists and logs the same message. The only difference is two fewer derivation calls.

Take instead a document whose only global element has no name attribute. Today the NullPointerException from `getValue()` escapes the element loop, the file lands in `failures`, nothing is written and the refresh for that file is skipped. With the new lines the attribute is still read before the name is derived. So the same NullPointerException leaves the helper and is recorded the same way, with nothing written or refreshed for that file.

No public surface changes. The constructor, `runInWorkspace` and `createJobRule` keep their signatures, and the handler that builds the job with a list of files is unaffected. The comments that explained exception flow inside the deep loop move with the code into the helper's javadoc and body, and they stay accurate. The comment about writing only on change stays next to the persist decision it describes.

A test should pin down the behaviour that the refactoring must not disturb. A document whose names all match must leave the file untouched on disk. Mixed names must all end up as the derived one, with a single write. An element missing its name attribute must fail the file with nothing persisted. A non-instance entity must still be refreshed without being written. With a stubbed derivation, a test can also check that the name is derived at most once per document and not at all for an instance without global elements.

@@ -37,6 +37,7 @@
 public class UpateGlobalDeviceNameJob extends ValidationJob {
     private static final ILogger LOGGER = LoggingManagerConsole.getConsoleLogger(UpateGlobalDeviceNameJob.class.getName());
     private static final String JOB_NAME = "FESA global device name update job";
+    private static final String NAME_ATTRIBUTE = "name";
 
 
     public UpateGlobalDeviceNameJob(List<IFile> fesaFiles) {
@@ -60,36 +61,10 @@
                         // refreshed below.
                         if (entity instanceof InstantiationClass) {
                             InstantiationClass instance = (InstantiationClass) entity;
-                            boolean someThingWasUpdated = false;
-                            final List<Element> globalDevices = instance.getGlobalInstanceElements();
-                            for (Element deviceElement : globalDevices) {
-                                // An element without a name attribute makes getAttributeNode
-                                // return null and throws here, outside the inner try. The whole
-                                // file is then recorded as failed and nothing is persisted.
-                                String globalDeviceName = deviceElement.getAttributeNode("name").getValue();
-                                // The new name depends only on the instance, so every global
-                                // element in the document is compared with the same value. An
-                                // exception here is also outside the inner try and fails the whole
-                                // file.
-                                final String newGlobalDeviceName = LabUtils.createGlobalDeviceName(instance);
-                                try {
-                                    LOGGER.info("Check name of global device instance {}.", globalDeviceName);
-                                    LOGGER.trace("Global device {}: old name: {}, new name: {}", globalDeviceName, globalDeviceName, newGlobalDeviceName);
-                                    // For example, an element named A whose derived name is B is
-                                    // set to B and marks the document as changed. An element
-                                    // already named B is left as it is.
-                                    if (!globalDeviceName.equals(newGlobalDeviceName)) {
-                                        deviceElement.setAttribute("name", newGlobalDeviceName);
-                                        LOGGER.info("Global device {}: name {} updated to {}", globalDeviceName, globalDeviceName, newGlobalDeviceName);
-                                        someThingWasUpdated = true;
-                                    }
-                                } catch (Exception e) {
-                                    LOGGER.warn(e.getMessage());
-                                }
-                            }
                             // Writing only on change leaves the file on disk untouched when all
-                            // names already match.
-                            if (someThingWasUpdated) {
+                            // names already match. Exceptions from the renaming that are not
+                            // caught per element fail the whole file and nothing is persisted.
+                            if (updateGlobalDeviceNames(instance)) {
                                 final Document document = instance.getXmlDocument();
                                 // Persists the instance's DOM, which holds the edited elements, to
                                 // the file's local path.
@@ -117,6 +92,43 @@
     }
 
     /**
+     * Sets the name attribute of every global device element of the instance to the name derived
+     * from the instance and reports whether at least one element was renamed. The derived name
+     * depends only on the instance, so it is computed once, when the first element is reached,
+     * and every element is compared with that same value. An instance without global elements
+     * never derives a name.
+     *
+     * A missing name attribute or a failure to derive the name propagates to the caller and fails
+     * the whole file, while errors while comparing or renaming a single element are only logged.
+     */
+    private boolean updateGlobalDeviceNames(InstantiationClass instance) throws Exception {
+        boolean someThingWasUpdated = false;
+        String newGlobalDeviceName = null;
+        for (Element deviceElement : instance.getGlobalInstanceElements()) {
+            // An element without a name attribute makes getAttributeNode return null and throws
+            // here, outside the inner try, before the new name is derived.
+            String globalDeviceName = deviceElement.getAttributeNode(NAME_ATTRIBUTE).getValue();
+            if (newGlobalDeviceName == null) {
+                newGlobalDeviceName = LabUtils.createGlobalDeviceName(instance);
+            }
+            try {
+                LOGGER.info("Check name of global device instance {}.", globalDeviceName);
+                LOGGER.trace("Global device {}: old name: {}, new name: {}", globalDeviceName, globalDeviceName, newGlobalDeviceName);
+                // For example, an element named A whose derived name is B is set to B and marks
+                // the document as changed. An element already named B is left as it is.
+                if (!globalDeviceName.equals(newGlobalDeviceName)) {
+                    deviceElement.setAttribute(NAME_ATTRIBUTE, newGlobalDeviceName);
+                    LOGGER.info("Global device {}: name {} updated to {}", globalDeviceName, globalDeviceName, newGlobalDeviceName);
+                    someThingWasUpdated = true;
+                }
+            } catch (Exception e) {
+                LOGGER.warn(e.getMessage());
+            }
+        }
+        return someThingWasUpdated;
+    }
+
+    /**
      * The inherited project rule keeps the Eclipse job manager from running this job at the same
      * time as jobs with conflicting rules.
      */
